The photo preview can only stretch. When the preview has both a width and a height, a photo larger than that box is squeezed to exactly those dimensions, so a 640x480 photo shown in a 160x160 box comes out visibly distorted. Aspect ratio is only respected when one side is given as -1. The screen that owns the preview should be able to choose between stretching, as today, fitting the whole photo inside the box without distortion, and filling the box with a centred crop. Stretching must stay the default so existing screens look the same.

Today loadImage decodes the photo bytes and checks whether the photo is wider than previewWidth or taller than previewHeight. If it is, it picks a target size. A side of -1 is derived from the other side and the photo's aspect ratio. When both sides are real numbers, they are used as they are. The nearest-neighbour loop then samples source pixel x*srcWidth/scaledWidth for each target column, and the same for rows. So with two fixed bounds, the horizontal and vertical scale factors differ whenever the photo's shape differs from the box. That is the distortion.

The owning screen cannot ask for anything else, and this class is the one place that decides the output size. So the choice belongs here, as a scale mode on the view with a setter the screen can call before loadImage. I add three public constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL. The field starts at SCALE_STRETCH, so nothing changes for a screen that never calls setScaleMode. I could have used a boolean for keeping the aspect ratio. But fill and fit are the two natural ways to keep it, and a single int mode covers both without a second flag. setScaleMode throws IllegalArgumentException for other values rather than silently falling back.

Fit is the simplest of the three. I compare scaledWidth*srcHeight with scaledHeight*srcWidth, which avoids a division and tells me whether the photo is relatively wider than the box. If it is wider, the width stays and the height becomes scaledWidth*srcHeight/srcWidth. Otherwise the height stays and the width is derived. Take a 640x480 photo and a 160x160 box. The products are 76800 and 102400, so the output is 160 by 160*480/640 = 120. Today the same input gives 160x160, stretched vertically. paint already fills the whole component with previewBackgroundColor and centres the image, so the smaller picture is letterboxed with nothing more to do.

Fill keeps the box size and instead shrinks the region of the photo that is sampled. To express that, I generalise the sampling in the loop. It uses a crop rectangle, cropX, cropY, cropWidth and cropHeight, which defaults to the whole photo. The loop samples cropX + x*cropWidth/scaledWidth. With the default crop this reduces to exactly the present formula, so stretch and the -1 cases sample the same pixels as before. For the 640x480 photo in the 160x160 box, the crop width becomes 160*480/160 = 480, starting at (640-480)/2 = 80. Target column 3 then shows source column 80 + 3*480/160 = 89. The comment above the drawImage call describes the old formula, so I rewrite it to mention the crop offset and add this fill example.

When one preview side is -1, the aspect ratio is already followed, so both new modes leave those branches alone. I put them as further else-if branches after the -1 checks, so they apply only when both sides are given. The case where the photo does not exceed the box is also untouched. There the photo is still stored as it is in every mode, so fit and fill never enlarge a small photo. Fill can stretch both axes of the crop up, though. A 200x100 photo in a 160x160 box crosses the width bound, so it is cropped to 100x100 from column 50 and drawn at 160x160. That is what filling the box means, and nearest-neighbour sampling handles it without trouble.

Integer division can collapse a side to zero for extreme shapes. A very wide panorama fitted into a small box could give a height of 0, and Image.createImage throws for a zero dimension. So every size derived in the fit and fill branches is clamped with Math.max(1, ...). The crop start is computed from the clamped width, so it stays inside the photo. The products in the comparison stay well within int range for realistic photo and preview sizes.

The class comment says the photo is shrunk when it exceeds the preview bounds. That is still broadly true, but it should mention that the screen chooses how, so I extend it with a sentence about the mode.

Nothing outside this class needs to change. The bounds and photo accessors on CameraScreen are used exactly as before. The new setter is optional for callers. Whether CameraScreen should call it, and with which mode, is a separate decision for that screen.

A test should pin down a few things. The default mode gives the same 160x160 result and the same sampled pixels as today for a 640x480 photo. Fit yields 160x120 for that input and 120x160 for a 480x640 photo. Fill yields 160x160 sampled from columns 80 to 559. A photo smaller than the box comes back as the same image in all three modes. A 1000x10 photo fitted into 10x10 produces a one-row image instead of an exception. An unknown mode value is rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a CameraScreen's captured photo. loadImage decodes the source's photo bytes, shrinks them
  * when they exceed the preview bounds and stores the result back on the source, and paint shows a
+ * wait message until that image exists. When both bounds are given, the scale mode decides whether
+ * the photo is stretched to them, fitted inside them or cropped to fill them. paint shows a
  * wait message until that image exists. The commands and the listener all come from the source
  * screen.
  */
@@ -10,7 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 final class ImageView extends Component {
+	/** Stretch the photo to both preview bounds, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shrink the photo to fit inside the preview bounds, keeping its aspect ratio. */
+	public static final int SCALE_FIT = 1;
+	/** Fill the preview bounds with a centred crop of the photo, keeping its aspect ratio. */
+	public static final int SCALE_FILL = 2;
+
 	private CameraScreen source;
+	private int scaleMode = SCALE_STRETCH;
 	
 	public ImageView(CameraScreen source) {
 		super(Component.ui);
@@ -27,6 +37,13 @@
 		this.height = height;
         sized = true;
 	}
+
+	public final void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException();
+		}
+		scaleMode = mode;
+	}
 	
 	public final void loadImage() {
         // Clearing the image and showing this view first makes paint show the wait message while
@@ -41,6 +58,11 @@
 			int scaledHeight = source.previewHeight;
 			int srcWidth = tmpImg.getWidth();
 			int srcHeight = tmpImg.getHeight();
+			// the part of the photo that is sampled; the whole photo unless filling crops it
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
 			// a side given as -1 follows the aspect ratio of the photo
 			if (scaledHeight == -1) {
 				// For example, a 640x480 photo with preview width 160 and height -1 gives
@@ -48,6 +70,24 @@
 				scaledHeight = scaledWidth * srcHeight / srcWidth;
 			} else if (scaledWidth == -1) {
 				scaledWidth = scaledHeight * srcWidth / srcHeight;
+			} else if (scaleMode == SCALE_FIT) {
+				// shrink one side of the box so the whole photo keeps its shape,
+				// e.g. 640x480 in 160x160 gives 160x120
+				if (scaledWidth * srcHeight <= scaledHeight * srcWidth) {
+					scaledHeight = Math.max(1, scaledWidth * srcHeight / srcWidth);
+				} else {
+					scaledWidth = Math.max(1, scaledHeight * srcWidth / srcHeight);
+				}
+			} else if (scaleMode == SCALE_FILL) {
+				// keep the box and sample only the centre of the photo with the box's shape,
+				// e.g. 640x480 in 160x160 samples 480x480 starting at column 80
+				if (scaledWidth * srcHeight <= scaledHeight * srcWidth) {
+					cropWidth = Math.max(1, scaledWidth * srcHeight / scaledHeight);
+					cropX = (srcWidth - cropWidth) / 2;
+				} else {
+					cropHeight = Math.max(1, scaledHeight * srcWidth / scaledWidth);
+					cropY = (srcHeight - cropHeight) / 2;
+				}
 			}
 			Image picImg = Image.createImage(scaledWidth, scaledHeight);
 			Graphics picG = picImg.getGraphics();
@@ -55,10 +95,11 @@
 			for (int y = 0; y < scaledHeight; y++) {
 				for (int x = 0; x < scaledWidth; x++) {
 					picG.setClip(x, y, 1, 1);
-					// Each 1x1 clip shows source pixel x*srcWidth/scaledWidth. With 640 source and
-					// 160 target columns, x=3 draws the image at 3-12 = -9, so source column 12
-					// lands at 3.
-					picG.drawImage(tmpImg, x - x * srcWidth / scaledWidth, y - y * srcHeight / scaledHeight, Graphics.LEFT | Graphics.TOP);
+					// Each 1x1 clip shows source pixel cropX+x*cropWidth/scaledWidth. With all 640
+					// source and 160 target columns, x=3 draws the image at 3-12 = -9, so source
+					// column 12 lands at 3. Filling 160x160 from 640x480 crops 480 columns from 80,
+					// so x=3 shows column 80+9 = 89.
+					picG.drawImage(tmpImg, x - (cropX + x * cropWidth / scaledWidth), y - (cropY + y * cropHeight / scaledHeight), Graphics.LEFT | Graphics.TOP);
 				}
 			}
             CameraScreen.setPhotoImage(source, Image.createImage(picImg));
